Both onAttach overloads are final, and the component is built and then dropped, so a subclass cannot react to attachment or use the fragment component. Subclasses should get a single callback with the component once it is ready, called on first attach only.

Both onAttach overloads are final. Each runs initializeComponentContext and then, guarded by the injected flag, casts generatedComponent() to FragmentComponent, casts this to ProgressFragment and calls component.getClass(). The component is never passed on. A subclass such as ProgressFragment, which extends this class, has no attach-time hook and no clean way to get at the component that was just built. The two injection blocks are also copies of each other, so any addition would have to be made twice.

I will move the guarded block into one private injectOnce method and call it from both overloads in the same spot. After the existing checks it calls a new protected onComponentInjected(FragmentComponent) method, which does nothing by default. I prefer a no-op hook over un-finalising onAttach. Keeping onAttach final keeps the retained-fragment check and the context setup in front of any subclass code. A subclass only overrides the hook when it needs it, so ProgressFragment compiles and behaves as it does today.

Because the injected flag is set before the hook runs, the hook fires exactly once per instance. That holds even when both overloads run. super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity, so the hook most likely fires from that inner call. A second attach to the same activity finds injected already true and skips the hook. Attaching to a different activity still fails in StateChecks.checkState before injection is reached. The ClassCastException for a non-ProgressFragment subclass is unchanged and still comes before the hook. FragmentComponent may not be visible outside its package, and a subclass there could not override the hook; this probably needs checking before relying on it from Kotlin. A test should attach a subclass that counts hook calls and assert it sees one call with a non-null component. It should also call both overloads and assert the count stays at one.

Example: today, the first attach of a ProgressFragment creates the manager, calls getClass on the component and nothing else happens. With the change, the same attach also calls onComponentInjected(component) once; the default body does nothing, so the observable result is identical. A later attach with injected already true calls neither, both before and after the change.

@@ -28,14 +28,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            final FragmentComponent component = (FragmentComponent)generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a ProgressFragment.
-            ProgressFragment fragment = (ProgressFragment) this;
-            // Nothing to inject; only the component itself is checked.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -49,13 +42,26 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; the injected flag makes the body run once.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             final FragmentComponent component = (FragmentComponent)generatedComponent();
+            // Throws ClassCastException if the concrete fragment is not a ProgressFragment.
             ProgressFragment fragment = (ProgressFragment) this;
             // Nothing to inject; only the component itself is checked.
             component.getClass();
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the component is created. The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
     }
 
     /**
